The My Deliveries page can be told it is visible at a moment when its tabs do not exist. That happens before its view has been created, or after the view has been torn down and before it is rebuilt. Today the tab selection then runs against missing or stale tab views. It either crashes or styles views that are no longer on screen, and the page comes back with no tab selected. When the page becomes visible without a view, the first-tab selection should wait until the view exists and then happen reliably.

When the page is reported visible, `onFragmentVisible` checks `getUserVisibleHint()` and calls `manageNavigation(0)` straight away. `manageNavigation` loops over `tvMyDeliveries.length`, restyles each tab and then replaces the child container with `frgMyDeliveries[position]`. Both arrays are only filled in `onCreateView`. Nothing stops `onFragmentVisible` from running at another time, and page containers usually report visibility independently of view creation.

There are two bad cases. In the first, visibility arrives before `onCreateView` has ever run. `tvMyDeliveries` is then still null, and the loop header in `manageNavigation` throws a NullPointerException. In the second, visibility arrives after the view was destroyed, for example when the page was pushed off-screen and is coming back. The arrays still hold the old `TextView`s and the old `NextDeliveryFrg` and `ScheduleFrg` instances. The restyling goes to views that are no longer shown. The replace transaction probably puts an old fragment instance into the container. When `onCreateView` runs again it builds fresh arrays and fresh fragments, but nothing selects a tab for the new view, so the user sees three unselected tabs and an empty container.

The fix is to treat "the tabs do not exist right now" as a known state and not let it go unnoticed. `onFragmentVisible` should check whether `tvMyDeliveries` is null. If it is, the page remembers that the first tab is owed and still updates the title bar as before. Once the view exists, `onViewCreated` checks that reminder, clears it, and calls `manageNavigation(0)` if the page is still user-visible. For this to catch the second case, `onDestroyView` has to clear both arrays, so that a torn-down view looks exactly like a view that was never created.

I considered simply returning early inside `manageNavigation` when the arrays are null. That would avoid the crash but drop the selection. The page would then come up with no tab chosen, which is the visible symptom I want to remove. I also considered calling `manageNavigation(0)` unconditionally at the end of `onCreateView`. That would select a tab even when the page is not visible. `onFragmentVisible` has so far been the only place besides `onClick` that selects, and only under `getUserVisibleHint()`, so I keep that rule and only delay the action. I use `onViewCreated` instead of the end of `onCreateView` because by then the view is fully returned. Committing the child replace into `R.id.my_deliveries_fl_container` is safer there.

There are a few edge cases. If the page is reported visible without a view and then turns invisible before the view is built, `onViewCreated` clears the reminder without selecting. The next visibility call will select anyway, because the arrays exist by then. If visibility is reported twice before the view exists, the flag is just set twice, and only one selection follows. Clicks cannot reach `manageNavigation` without a view, since the listeners are attached to the views in `onCreateView`. So `onClick` needs nothing new. The title bar call in `onFragmentVisible` stays where it is and runs in both branches, as it does today. I also call `super` in both new lifecycle overrides, because `BaseFragment` probably has its own handling there.

Take the example where `onFragmentVisible` runs with the hint true before the first `onCreateView`. Today `manageNavigation(0)` evaluates `tvMyDeliveries.length` on null and throws. With the change, the flag becomes true and the title is set. Later `onViewCreated` sees the flag, clears it, and calls `manageNavigation(0)`. The next delivery tab gets the white text and the left fill background, and `NextDeliveryFrg` is placed in the container. In the second example the view is destroyed and visibility is then reported. Today the old tab views are restyled and the old fragment is replaced in. After the change, `tvMyDeliveries` is null, so selection waits until the rebuilt view arrives and then acts on the new arrays.

The file header says `manageNavigation` depends on the arrays from `onCreateView`. That stays true, but it should now also say that a visible page without a view waits for the view. I also document the new flag next to the arrays it relates to. No caller-facing name changes. `loadedDeliveryLists` is untouched, so the dialogs and sibling fragments that read and write it behave as before.

A test should drive the fragment lifecycle by hand. It should call `onFragmentVisible` with the hint set before the view exists and assert that nothing throws. Then, after the view is created, it should assert that the first tab has the selected background and that the container holds `NextDeliveryFrg`. A second test should destroy and recreate the view with visibility reported in between. It should assert that the container holds the newly created fragment and not the old instance.

@@ -3,7 +3,9 @@
  * are swapped into one child container. onCreateView wires the tab views and creates the next
  * delivery and schedule fragments. manageNavigation restyles the tabs and replaces the container
  * content, and onFragmentVisible selects the first tab whenever the page is visible.
- * manageNavigation depends on the arrays that onCreateView sets up.
+ * manageNavigation depends on the arrays that onCreateView sets up. Those arrays are cleared again
+ * in onDestroyView, and when the page is reported visible while they do not exist, the first tab is
+ * selected in onViewCreated once the tabs have been built.
  */
 package com.elrodex.fragment;
 
@@ -28,6 +30,11 @@
      * fragment from StandingOrderFrg.getInstance() instead.
      */
     private Fragment[] frgMyDeliveries;
+    /**
+     * Set when the page is reported visible while the tab views do not exist, so that the first
+     * tab can be selected as soon as the view has been created.
+     */
+    private boolean selectFirstTabOnViewCreated = false;
     public static int loadedDeliveryLists = 0;
 
     @Nullable
@@ -56,12 +63,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may have been reported visible before its tabs existed; select the first tab
+        // now, but only if the page is still the visible one.
+        if (selectFirstTabOnViewCreated) {
+            selectFirstTabOnViewCreated = false;
+            if (getUserVisibleHint()) {
+                manageNavigation(0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views and their fragments belong to the destroyed view; drop them so a later
+        // visibility call waits for the rebuilt tabs instead of styling the old ones.
+        tvMyDeliveries = null;
+        frgMyDeliveries = null;
+    }
+
+    @Override
     public void onFragmentVisible() {
 
         if (getUserVisibleHint()) {
             // Whenever this page becomes visible, the first tab is selected again, whichever tab
-            // was chosen before.
-            manageNavigation(0);
+            // was chosen before. Without tab views the selection waits for onViewCreated.
+            if (tvMyDeliveries == null) {
+                selectFirstTabOnViewCreated = true;
+            } else {
+                manageNavigation(0);
+            }
             ((MainActivity) getActivity()).manageTitleBar(MainActivity.TITLE_ONLY, getString(R.string.main_menu_my_deliveries));
         }
     }
